When a stored preference cannot be read back, the failure gives no clue which preference is at fault. If a key is read with a default of a different type than the one it was written with, the platform's bare ClassCastException names neither the key nor the type asked for. If a stored JSON value no longer matches the default's class, Gson's parse error has the same gap. A null default for a JSON value fails with an unexplained NullPointerException. These failures should name the key and what was expected, and keep their current exception types so existing handling still works.

getPref picks the storage getter from the runtime type of the default: getLong, getInt, getBoolean, getFloat or getString for the native types, and for anything else it reads a string and hands it to Gson with the default's class as the target type. Every failure on this path comes out of a library call with a message that only that library understands. The SharedPreferences getters cast the stored object internally, so a key written with putInt and read with a Long default throws a ClassCastException about Integer and Long. Nothing in it says which preference caused it. The comment above the type checks already admits this exception is possible, but the code does nothing with it.

The JSON branch has two more such holes. When the stored text does not fit the default's class, Gson throws JsonSyntaxException carrying only Gson's own parse message. When the default is null and the key does hold text, t.getClass() throws a NullPointerException whose message does not name the key. The comment next to that line says the default must be non-null, but nothing enforces it in a way a caller can read.

Take a key "count" written with putPref("count", 3) and read through a delegate whose default is 0L. Today getLong throws a ClassCastException naming the two boxed classes, and the stack trace leads into the framework. After the change the same ClassCastException type is thrown, but its message says the preference "count" cannot be read as Long because it was stored with another type, and the original exception is kept as the cause. Or take a key that was once written as a plain String and is later read with a data-object default. Today Gson's JsonSyntaxException says only what token it expected. After the change a JsonSyntaxException still comes out, but it names the key and the fully qualified target class, with Gson's exception as its cause.

I keep the exception types exactly as they are. The Kotlin property delegate calls getPref straight from getValue, so any caller that catches ClassCastException or JsonSyntaxException today must keep catching the same thing. Wrapping these in IllegalStateException or a custom type would read nicely but would silently break such handlers. ClassCastException has no cause-taking constructor, so a small private helper builds it and attaches the original through initCause. That helper also keeps the wording the same for the native getters and for the getString call in the JSON branch. JsonSyntaxException does have a (String, Throwable) constructor, so I rethrow it directly. Its import has to be added; Gson is already the library the file parses with through GsonProvider.

The native branches go inside one try block rather than five, because the only thing that can throw ClassCastException there is the getter itself. The casts on t are guarded by instanceof, so they cannot fail. Inside the catch, t is known to be non-null, since reaching any getter required an instanceof match, so t.getClass().getSimpleName() is safe and yields "Long", "Integer", "Boolean", "Float" or "String". The getString call that opens the JSON branch gets its own try, because a key stored natively and then read with an object default fails there, and "Long" would be the wrong type to report. In that case it is reported as JSON text.

The null check for the default goes after the isEmpty test, not before it. Today a null default with no stored value returns null without touching getClass, and that has to stay so. Only the case that already crashes, a null default with stored text, now throws a NullPointerException whose message names the key and explains that there is no type to parse into. I capture t.getClass() once as the target type, so the parse and the error message use the same class.

The parts that are not failures stay as they are. A stored JSON null literal still falls back to the default. An empty or missing value still returns the default. Every successful read returns the same value as before. putPref and the Flutter string methods are untouched. JsonIOException from Gson is not caught, because it signals a reader failure rather than a mismatch with the stored value. I also update the comment above the type checks so it says the mismatch is rethrown with the key named, rather than leaving the bare throw as the documented behaviour.

A test should store an int under a key, read it with a Long default, and assert a ClassCastException whose message contains the key and "Long" and whose cause is the original exception. It should store a plain non-JSON string, read it with an object default, and assert a JsonSyntaxException that mentions the key and the class name. It should read a stored value with a null default and expect a NullPointerException naming the key. Finally it should check that a null default with nothing stored still returns null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -43,30 +45,48 @@
     public final <T> T getPref(String key, T t) {
         SharedPreferences prefs = getPrefs();
         // The checks run in the same order as in putPref, so a key reads back through the getter
-        // that stored it. SharedPreferences throws ClassCastException if the default's type
-        // differs from the stored type.
-        if (t instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(key, ((Number) t).longValue()));
+        // that stored it. If the default's type differs from the stored type, SharedPreferences
+        // throws ClassCastException, which is rethrown naming the key and the type asked for.
+        try {
+            if (t instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, ((Number) t).longValue()));
+            }
+            if (t instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, ((Number) t).intValue()));
+            }
+            if (t instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, ((Boolean) t).booleanValue()));
+            }
+            if (t instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(key, ((Number) t).floatValue()));
+            }
+            if (t instanceof String) {
+                return (T) prefs.getString(key, (String) t);
+            }
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, t.getClass().getSimpleName(), e);
         }
-        if (t instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(key, ((Number) t).intValue()));
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "JSON text", e);
         }
-        if (t instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(key, ((Boolean) t).booleanValue()));
-        }
-        if (t instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(key, ((Number) t).floatValue()));
-        }
-        if (t instanceof String) {
-            return (T) prefs.getString(key, (String) t);
-        }
-        String value = prefs.getString(key, "");
         if (TextUtils.isEmpty(value)) {
             return t;
         }
         // The default's runtime class is the Gson target type, so the default must be non-null and
         // of the class the JSON was written from.
-        T parsed = (T) GsonProvider.instance.getGson().fromJson(value, (Type) t.getClass());
+        if (t == null) {
+            throw new NullPointerException("Preference \"" + key + "\" holds JSON but was read with a null default, so there is no type to parse it as");
+        }
+        Class<?> targetType = t.getClass();
+        T parsed;
+        try {
+            parsed = (T) GsonProvider.instance.getGson().fromJson(value, (Type) targetType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Preference \"" + key + "\" holds JSON that cannot be parsed as " + targetType.getName(), e);
+        }
         // Gson returns null for a stored JSON null literal, and that case falls back to the
         // default.
         if (parsed == null) {
@@ -98,4 +118,11 @@
         }
         editor.apply();
     }
+
+    // Keeps the ClassCastException type callers may catch, but names the key and the expected type.
+    private static ClassCastException storedTypeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" cannot be read as " + expectedType + " because it was stored with another type");
+        error.initCause(cause);
+        return error;
+    }
 }
